On the home trending search page, an error from the chemistry, nearby or discover section cancels every other section still loading and puts the whole page in its error state. The sections that absorb their own errors fail without the page knowing. In both cases the only remedy is a full reload.

A failed section should leave the others and the page's success state alone. The page should be able to read which tab types failed in the last load and to reload just those. A failing tab list must still give the page error state.

The problem is in how fetchTabs starts its work. Each present tab becomes an async started directly on the scope it receives, and refresh passes the scope of loadJob's own launch. An async under an ordinary Job reports its failure to its parent as soon as it throws, before anyone awaits it. So a section that throws cancels the parent, and the parent cancels every sibling that is still loading.

Chemistry and nearby call throwIfError(false), and discover has no catchErrors, so these three can throw. Nearby can also throw at the !! when a result has neither an error nor data. Once one of them does, onCompletion in refresh receives a non-null cause and calls setErrorState, although the tab list itself arrived and other sections may already have written their data.

The other sections have the opposite weakness. Planets, quizzes, wiki, categories, footer and makeFriends pass through catchErrors, and personalityArea wraps its whole body in runCatching. Those failures cannot hurt a sibling, but nothing in StableUiState records them, so the page cannot tell a section that failed from one that is merely empty. Reloading one section is also impossible in general, because its loading code exists only as a lambda inside fetchTabs.

Take a tab list of chemistry, quizzes and discover where the chemistry call returns an error. Today chemistry's Deferred fails, quizzes and discover are cancelled if they are still running, and the page goes to setErrorState. With the new code, chemistry's exception stops inside its own coroutine, failedSections becomes a set holding only "chemistry", the other two run to the end, and refresh finishes in setSuccessState. A retry then empties the set and runs only the chemistry loader again.

Now take personalityArea with a cached list and a failing request. Today the cached list is applied, throwIfError throws, runCatching swallows the exception, and the Deferred completes as if nothing had happened. With the new code the cached list is applied in the same way and stays on screen, but failedSections then contains "personalityArea". The runCatching has to go, because with it in place the shared handler never sees the exception. Dropping it also lets a cancellation end the section instead of being swallowed.

A supervisorScope is the first alternative I consider. It would stop one failure from cancelling the siblings, but fetchTabs returns its Deferreds unawaited, and the personality collector awaits each of them in turn. A failed Deferred would still throw at that await and turn the page into an error. The exception has to be handled inside the section, so that its Deferred completes normally. That is the job of runSection, which catches everything except CancellationException, logs it and marks the type. CancellationException is rethrown, so a refresh that cancels the old load does not leave every section marked as failed.

For the flows that use catchErrors, I do not want to remove that operator, since it probably also reports the error to the user. Instead I put markingFailure in front of it. It uses the catch operator to record the type and then throws the same exception again, so catchErrors receives what it receives today. Because the mark is written while the section is still running, runSection must not reset it on normal completion. The set is therefore emptied only when a load or a retry begins.

For the retry I keep each section's lambda and its coroutine context in a SectionLoader, keyed by tab type. The alternative is a separate function with a when over the types, which would restate every loader next to fetchTabs and could drift away from it. Storing the lambda means a retry runs exactly the code the page load ran, on the same dispatcher: IO for chemistry, and the launching scope's own dispatcher for quizzes. The lambda keeps its CoroutineScope receiver, so the bodies compile unchanged. It also keeps the tabData and fromPull values of the load that created it, and these are the right values for repeating that load.

The map and the set are both cleared at the top of fetchTabs. If the tab list changes so that discover is gone, its loader and its failure mark disappear with it, and a later retry cannot bring back data for a tab the page no longer has. Chemistry and nearby still have no else branch, so their old data stays in StableUiState when their tab vanishes. I leave that alone, because it is a separate question from failures.

Overlap needs a firm rule. If a retry could run during a page load, a retried section could write after fetchTabs had reset that same section. So retryFailedSections returns false and does nothing while loadJob or a previous retry is active, and also when no section has failed. In the other direction, refresh cancels retryJob next to loadJob, because a full load replaces whatever the retry would bring. The Boolean result lets the page keep its retry control enabled when a tap has started nothing.

reloadIfMissing also needs attention, since it loads make-friends outside these loaders. If that section failed and this path then succeeds, the mark would be out of date. After load() returns I check whether makeFriends.data is present and, if so, take "makeFriends" out of the set. This assumes that load() has written its data by the time it returns, which is probably so but still has to be checked.

failedSections goes at the end of StableUiState with an empty default, so existing constructor and copy calls keep compiling. It holds the tab type strings that fetchTabs already tests for, so the page can match a failure to its tab without a second vocabulary. Updates go through applyStableUpdate, so two sections failing at the same moment on IO threads both end up in the set.

The visible change for existing observers is that a section error no longer produces the page error state. If every section throws while the tab list loads, the page now ends in success with all of those types in failedSections. I accept this because the set carries more detail than the single error state did, and a failure of the tabs flow itself still reaches onCompletion as a cause. It still has to be checked whether loadTrendingProfiles handles its own errors. If it does, a failure there will not be marked.

Tests should pin down five things. A chemistry error must leave quizzes loaded, the success state set and "chemistry" as the only entry in failedSections. A throwing quizzes flow must be marked even though catchErrors absorbs the exception. A failed personalityArea request must keep the cached list and mark the type. A retry must call only the failed loaders and clear the set when they succeed, and it must return false during a page load. A refresh that cancels a running load must leave no marks from the cancelled sections.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -91,6 +94,25 @@
      */
     private var loadJob: Job? = null
     /**
+     * The running reload of failed sections, if any; refresh cancels it, because a full load
+     * replaces everything it would bring.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * What is needed to run one section again: the context it runs in and the loading code itself.
+     */
+    private class SectionLoader(
+        val context: CoroutineContext,
+        val load: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * The loaders of the last tab list, keyed by tab type. It must be declared above init, which
+     * already starts the first load.
+     */
+    private val sectionLoaders = mutableMapOf<String, SectionLoader>()
+    /**
      * Created on first use from the shared Retrofit client, so building the view model alone does
      * not create the API.
      */
@@ -163,6 +185,50 @@
         categoriesState.value = block(categoriesState.value)
     }
 
+    private fun markSectionFailed(type: String) {
+        applyStableUpdate { copy(failedSections = failedSections + type) }
+    }
+
+    /**
+     * Records a failure of this flow for the given tab type and passes the exception on, so a
+     * catchErrors placed after it still handles the error.
+     */
+    private fun <T> Flow<T>.markingFailure(type: String): Flow<T> = catch {
+        markSectionFailed(type)
+        throw it
+    }
+
+    /**
+     * Remembers the loader under its tab type, so that retryFailedSections can run it again, and
+     * starts it.
+     */
+    private fun CoroutineScope.startSection(
+        type: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend CoroutineScope.() -> Unit
+    ): Deferred<Unit> {
+        val loader = SectionLoader(context, load)
+        sectionLoaders[type] = loader
+        return runSection(type, loader)
+    }
+
+    /**
+     * The Deferred completes normally even when the section fails, so a failure neither cancels
+     * the other sections nor reaches the caller's await; it is only marked in failedSections.
+     */
+    private fun CoroutineScope.runSection(type: String, loader: SectionLoader): Deferred<Unit> =
+        async(loader.context) {
+            try {
+                loader.load(this)
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it leaves no mark.
+                throw e
+            } catch (e: Throwable) {
+                Logger.error(TAG, e)
+                markSectionFailed(type)
+            }
+        }
+
     /**
      * Only non-null recommendation results reach MapRecommendCategories; the resulting Flow<Unit>
      * is collected in fetchTabs only for its effects on this view model.
@@ -177,13 +243,16 @@
      * categories, footers, make-friends, personality area and discover.
      */
     internal fun fetchTabs(scope: CoroutineScope, fromPull: Boolean, tabData: PersonalityTabData): List<Deferred<*>> = scope.run {
+        // Loaders and failures of the previous tab list do not apply to this one.
+        sectionLoaders.clear()
+        applyStableUpdate { copy(failedSections = emptySet()) }
         // Turning the types into a set means a type listed twice still starts only one loader.
         val tabTypes = tabData.tabs.map { it.type }.toSet()
         buildList {
             // chemistry and nearby have no else branch, so when their tab disappears their last
             // data stays in StableUiState.
             if ("chemistry" in tabTypes) {
-                add(async(Dispatchers.IO) {
+                add(startSection("chemistry", Dispatchers.IO) {
                     val result = typologyApi.chemistryTab()
                     // throwIfError(false) turns an error result into an exception, so applyStableUpdate
                     // is skipped and chemistryTabData keeps its last value.
@@ -194,11 +263,11 @@
             }
 
             if ("nearby" in tabTypes) {
-                add(async(Dispatchers.IO) {
+                add(startSection("nearby", Dispatchers.IO) {
                     val result = requestApi(NearbyApi::class.java) { getNearbySummary() }
                     result.error.throwIfError(false)
-                    // If the result has neither an error nor data, the !! throws, and this
-                    // Deferred fails.
+                    // If the result has neither an error nor data, the !! throws, and the
+                    // section is marked as failed.
                     val summary = result.data!!
                     applyStableUpdate {
                         copy(
@@ -213,10 +282,11 @@
             }
 
             if ("planets" in tabTypes) {
-                add(async(Dispatchers.IO) {
+                add(startSection("planets", Dispatchers.IO) {
                     // Errors are handled by catchErrors on the flow, and each value goes to
                     // PlanetsEmitter, which writes on behalf of this view model.
                     PersonalityApi.planets(ApiClientProvider.retrofit().create(PersonalityApi::class.java))
+                        .markingFailure("planets")
                         .catchErrors()
                         .collect(PlanetsEmitter(this@HomeTrendingSearchViewModel))
                 })
@@ -225,7 +295,7 @@
             }
 
             if ("trendingProfiles" in tabTypes) {
-                add(async(Dispatchers.IO) {
+                add(startSection("trendingProfiles", Dispatchers.IO) {
                     loadTrendingProfiles(fromPull)
                 })
             } else {
@@ -236,24 +306,24 @@
                 // Without a dispatcher argument, this runs on the dispatcher of the given scope
                 // rather than on IO, and collectLatest cancels the handling of a value once a
                 // newer one arrives.
-                add(async {
-                    typologyApi.quizzesFlow().catchErrors().collectLatest(::applyQuizzesData)
+                add(startSection("quizzes") {
+                    typologyApi.quizzesFlow().markingFailure("quizzes").catchErrors().collectLatest(::applyQuizzesData)
                 })
             } else {
                 applyStableUpdate { copy(quizzesData = quizzesData.withData(null)) }
             }
 
             if ("wiki" in tabTypes) {
-                add(async {
-                    typologyApi.wikiFlow().catchErrors().collectLatest(::applyLearningData)
+                add(startSection("wiki") {
+                    typologyApi.wikiFlow().markingFailure("wiki").catchErrors().collectLatest(::applyLearningData)
                 })
             } else {
                 applyStableUpdate { copy(learningData = learningData.withData(null)) }
             }
 
             if ("categories" in tabTypes) {
-                add(async {
-                    loadCategories().catchErrors().collect()
+                add(startSection("categories") {
+                    loadCategories().markingFailure("categories").catchErrors().collect()
                 })
             } else {
                 // Categories live in UiState rather than StableUiState, so they are cleared
@@ -262,8 +332,9 @@
             }
 
             if ("footer" in tabTypes) {
-                add(async {
-                    typologyApi.footerFlow().catchErrors().collectLatest(BannerListUpdateCoroutine(this@HomeTrendingSearchViewModel)::update)
+                add(startSection("footer") {
+                    typologyApi.footerFlow().markingFailure("footer").catchErrors()
+                        .collectLatest(BannerListUpdateCoroutine(this@HomeTrendingSearchViewModel)::update)
                 })
             } else {
                 // updatedAt gets a new timestamp so the state differs from the last one even
@@ -272,46 +343,42 @@
             }
 
             if ("makeFriends" in tabTypes) {
-                add(async {
-                    typologyApi.makeFriendsFlow().catchErrors().collectLatest(MakeFriendsUpdateCoroutine(this@HomeTrendingSearchViewModel)::update)
+                add(startSection("makeFriends") {
+                    typologyApi.makeFriendsFlow().markingFailure("makeFriends").catchErrors()
+                        .collectLatest(MakeFriendsUpdateCoroutine(this@HomeTrendingSearchViewModel)::update)
                 })
             } else {
                 applyStableUpdate { copy(makeFriends = makeFriends.withData(null)) }
             }
 
             if ("personalityArea" in tabTypes) {
-                add(async(Dispatchers.IO) {
-                    // runCatching absorbs every exception in this block, including the one from
-                    // throwIfError, so this Deferred completes normally and any cached list stays
-                    // shown.
-                    runCatching {
-                        val cacheKey = "/api/v2/summary/personality_area"
-                        // The cached list is shown first and replaced once the fresh one arrives
-                        val cached = withContext(Dispatchers.IO) {
-                            Cache.loadFromCache<List<*>>(true, Cache.Type.RESPONSE, cacheKey)
-                        }
-                        if (cached != null) {
-                            applyStableUpdate { copy(todayPersonalityData = cached) }
-                        }
-                        val result = typologyApi.todayPersonalityArea()
-                        result.error.throwIfError()
-                        // A successful result with no data throws here, inside runCatching, so the
-                        // section keeps its cached value.
-                        val results = result.data!!.results
-                        applyStableUpdate { copy(todayPersonalityData = results) }
-                        // The cache is written only after a successful fetch, so the next load
-                        // starts from the newest list.
-                        Cache.put(results, Cache.Type.RESPONSE, cacheKey)
+                add(startSection("personalityArea", Dispatchers.IO) {
+                    val cacheKey = "/api/v2/summary/personality_area"
+                    // The cached list is shown first and replaced once the fresh one arrives
+                    val cached = withContext(Dispatchers.IO) {
+                        Cache.loadFromCache<List<*>>(true, Cache.Type.RESPONSE, cacheKey)
                     }
+                    if (cached != null) {
+                        applyStableUpdate { copy(todayPersonalityData = cached) }
+                    }
+                    val result = typologyApi.todayPersonalityArea()
+                    // An error, or a successful result with no data, throws in the next lines; the
+                    // section is then marked as failed and any cached list stays shown.
+                    result.error.throwIfError()
+                    val results = result.data!!.results
+                    applyStableUpdate { copy(todayPersonalityData = results) }
+                    // The cache is written only after a successful fetch, so the next load
+                    // starts from the newest list.
+                    Cache.put(results, Cache.Type.RESPONSE, cacheKey)
                 })
             } else {
                 applyStableUpdate { copy(todayPersonalityData = null) }
             }
 
             if ("discover" in tabTypes) {
-                add(async(Dispatchers.IO) {
-                    // This flow has no catchErrors, so an exception here fails this Deferred and
-                    // its await in HomeTrendingSearchViewModelPersonalityCollector throws.
+                add(startSection("discover", Dispatchers.IO) {
+                    // This flow has no catchErrors, so an exception here reaches runSection,
+                    // which marks the section as failed.
                     typologyApi.discoverFlow().collectLatest(DiscoverTabsUpdateCoroutine(this@HomeTrendingSearchViewModel)::update)
                 })
             } else {
@@ -331,6 +398,7 @@
         _loadingLiveData.value = true
         setLoadingState(fromPull)
         loadJob?.cancel()
+        retryJob?.cancel()
         loadJob = launch {
             HomeTrendingSearchViewModelPersonalityFlow(typologyApi.personalityTabsFlow(fromPull).distinctUntilChanged(), this@HomeTrendingSearchViewModel, this, fromPull)
                 .onCompletion { if (it == null) setSuccessState() else setErrorState() }
@@ -374,8 +442,35 @@
                 withContext(Dispatchers.IO) {
                     with(HomeTrendingSearchViewModelTypologyLoader(this@HomeTrendingSearchViewModel)) { load() }
                 }
-            }
-        }
+                // This load bypasses the section loaders, so an earlier failure mark is dropped here.
+                if (stableState.value.makeFriends.data != null) {
+                    applyStableUpdate { copy(failedSections = failedSections - "makeFriends") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads only the sections listed in failedSections again and leaves the rest of the page as it
+     * is. Returns false without starting anything while a page load or an earlier retry is still
+     * running, or when no section has failed.
+     */
+    fun retryFailedSections(): Boolean {
+        if (loadJob?.isActive == true || retryJob?.isActive == true) {
+            return false
+        }
+        val failed = stableState.value.failedSections.mapNotNull { type ->
+            sectionLoaders[type]?.let { loader -> type to loader }
+        }
+        if (failed.isEmpty()) {
+            return false
+        }
+        // Sections that fail again add their mark back.
+        applyStableUpdate { copy(failedSections = emptySet()) }
+        retryJob = launch {
+            failed.map { (type, loader) -> runSection(type, loader) }.awaitAll()
+        }
+        return true
     }
 
     /**
@@ -404,6 +499,8 @@
         val chemistryTabData: ChemistryTabData? = null,
         val nearbySummaryData: NearbySummaryData? = null,
         val typologyTabSearch: TypologyTabSearch? = null,
-        val searchEntrances: List<*>? = null
+        val searchEntrances: List<*>? = null,
+        /** Tab types whose section failed in the last load or retry; their old data is kept. */
+        val failedSections: Set<String> = emptySet()
     )
 }
